When a photo upload on the show validation screen is rejected or the reply can't be read, the only way to try again is to open the cropper and pick and crop the same photo again. Tapping the photo already shown should send that same file again whenever its last upload was not accepted. When there is nothing to retry, the tap should do nothing.

Today `httpData` clears `isUpdaPic`, shows the loading dialog and hands `mFile` to `httpUpFile`. In the callback, only a parsed reply with status 1 sets `isUpdaPic`. A reply with another status shows its message and nothing else. A reply that fails to parse leaves `uploadImageBean` null and is silently dropped. The comment there says the user must pick a photo again to retry. That means going back through the cropper for a file that is already on disk and already shown in `show_upload_iv`. That is a needless round trip, and it is the only recovery path from a transient server failure.

I want the screen to remember which file failed, and to let a tap on `show_upload_iv` send it again. I will hold the failed file in its own field, set only in the two failure paths of the callback and cleared at the start of every `httpData` call. Why not just re-upload `mFile` on tap? Because `resultPic` assigns `mFile` before it checks that the path decodes to a bitmap. After a later pick that fails to decode, `mFile` may point to a file that was never shown or uploaded. So `httpData` captures the file it sends in a local `file`, and the callback records that one. The retry handler sets `mFile` back to the recorded file before calling `upLoadFile`, so the shown image, `mFile` and the uploaded file agree again. Using `show_upload_iv` rather than the existing `upload_iv` keeps "pick a new photo" and "send this one again" as separate gestures.

Edge cases. If the last upload succeeded, or no upload has happened yet, the retry field is null and the tap does nothing. If the file has vanished from disk, an `isFile` check makes the tap a no-op rather than sending a missing file. Because `httpData` clears the field on entry, a retry that fails again simply records the file again, and one that succeeds leaves nothing to retry. `httpUpFile` probably reports network errors elsewhere without calling `dataListener`. If so, those failures still leave nothing to retry, and that remains to be checked. `show_upload_iv` needs a click listener in `intiView` and a case in `onClick`. Whether the layout lets taps reach it, rather than `upload_iv` overlapping it, probably holds but is worth a look.

Example one: a reply parses with status 0. Today the message toasts, `isUpdaPic` stays false, and tapping the photo does nothing. After the change the same toast shows, `isUpdaPic` stays false, and tapping the photo sends the same file again with the same argument 1. Example two: a reply of status 1 sets `isUpdaPic` to true as before, the retry field stays null, and tapping the photo does nothing. A test should pin both cases, plus the unparsable reply, which should also make the file retryable.

Nothing seen by callers changes. Both entry points only start this activity with a plain intent. The request codes, the `onNext` checks and the toast texts stay as they are. I will reword the callback comment so it no longer claims that a new pick is the only way to retry.

@@ -67,6 +67,7 @@
         findViewById(R.id.select_type_tv).setOnClickListener(this);
         findViewById(R.id.show_next_tv).setOnClickListener(this);
         findViewById(R.id.top_back_iv).setOnClickListener(this);
+        show_upload_iv.setOnClickListener(this);
 
     }
 
@@ -74,6 +75,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.show_upload_iv:
+                onRetryUpload();
+                break;
             case R.id.select_type_tv:
                 onSelectTYpe();
                 break;
@@ -166,15 +170,34 @@
     }
 
     /**
+     * File of the latest upload that the server did not accept, kept so that tapping the shown
+     * photo can send it again. Null when there is nothing to retry.
+     */
+    private File mRetryFile;
+
+    /**
+     * 重新上传: sends the shown photo again when its last upload was not accepted.
+     */
+    private void onRetryUpload() {
+        if (mRetryFile == null || !mRetryFile.isFile()) {
+            return;
+        }
+        mFile = mRetryFile;
+        upLoadFile();
+    }
+
+    /**
      * 上传图片请求
      */
     private void httpData() {
 
         // The photo now shown counts only once the server accepts it.
         isUpdaPic = false;
+        mRetryFile = null;
+        final File file = mFile;
         LoadingDialog.show(ShowValidationActivity.this, "");
         // The argument 1 is passed to httpUpFile together with the chosen file.
-        HttpConnected.getIntent().httpUpFile(TAG, this, mFile, 1, new DataListener() {
+        HttpConnected.getIntent().httpUpFile(TAG, this, file, 1, new DataListener() {
             @Override
             public void dataListener(String response) {
                 UploadImageBean uploadImageBean = null;
@@ -184,8 +207,8 @@
                     LogUtils.e(TAG, ex.toString());
                 }
                 if (uploadImageBean != null) {
-                    // Only status 1 sets the flag. A failed or unparsable reply leaves it false,
-                    // so the user must pick a photo again to retry.
+                    // Only status 1 sets the flag. A failed or unparsable reply leaves it false
+                    // and keeps the file, so tapping the shown photo sends it again.
                     if (uploadImageBean.getStatus() == 1) {
                         JUtils.Toast(uploadImageBean.getMsg());
 
@@ -194,7 +217,10 @@
 
                     } else {
                         JUtils.Toast(uploadImageBean.getMsg() + "");
+                        mRetryFile = file;
                     }
+                } else {
+                    mRetryFile = file;
                 }
             }
         });
